Product search only finds a product when the whole query appears, as one unbroken piece, in its name. Typing "pass spa" misses "Day Spa Pass", and a word that occurs only in the offer summary finds nothing, although that summary is on the row. Search should find products whose name and summary together contain every word typed, in any order and ignoring case. Products with all the words in their name should come first, with list order otherwise kept. The matched text should be underlined in each row's name and summary. A query of only spaces should show the full list.

The weakness sits in performFiltering. It lower-cases the constraint, trims it, and keeps a product only when its lower-cased name contains that entire string. The query is therefore one phrase, and everything inside it, including the spaces between words, has to occur in the name exactly as typed. That suits someone who remembers the start of a product's name and fails someone who remembers two words of it.

Take a product named "Day Spa Pass". The query "Spa " becomes "spa" and finds it. The query "pass spa" stays "pass spa", which is not a substring of "day spa pass", so the product disappears. Even "day pass", with the words in their natural order, finds nothing, because "spa" stands between them. In both cases the user has typed only words that really are in the name and gets an empty list.

The second gap is the summary. The row binds getOfferSummary into descriptionText, so users read that text while scrolling, yet the filter never looks at it. A product named "Weekend Retreat" with the summary "Includes a spa visit" is dropped for the query "spa", even though the word is on the row. An unnamed product is worse off still: the null check on the name means no query with any text in it can reach it, whatever its summary says.

I want to split the query on whitespace and require every word to be present. Requiring every word rather than any word matters, because a longer query should narrow the list. With an any-word rule, "day spa" would bring in everything with "day" somewhere in it, and typing more would show more. Each word stays a substring test, not a whole-word test, so results keep updating sensibly while the user is halfway through a word.

This rule cannot lose anything the present one finds. If a name contains the trimmed query as one piece, it necessarily contains each whitespace-separated word of that query. Every product found by name today is still found, and the new rule only adds to them. I keep toLowerCase with the default locale on both sides so that case handling in matching does not shift underneath this.

For the wider test I join name and summary with a line break and check the words against the joined text. That lets "retreat spa" find the "Weekend Retreat" product, with one word in each field, which testing the two fields separately would miss. The line break is safe as a separator: words come from a split on whitespace, so none can contain one, and no match can straddle the end of the name and the start of the summary.

Searching summaries brings in looser matches, so order starts to matter. If a summary mention came ahead of a product actually called that, search would feel worse than before. I put products with all words in the name first and append the rest afterwards, each group in the order of the source list. I considered a finer score, by position or by word count, but two groups are easy to predict and need no comparator or tuning.

With "spa" typed, and "Weekend Retreat" standing before "Day Spa Pass" in the list, the present code returns only "Day Spa Pass". The new code returns "Day Spa Pass" followed by "Weekend Retreat". With "pass spa", the present code returns nothing and the new code returns "Day Spa Pass" alone, since the retreat contains no "pass" in either field.

Once rows can match through the summary or through scattered words, the user needs to see why a row is there, so the found text gets marked. I use an underline. Row text can be recoloured from the product's titleColor, so a coloured mark could vanish against some tints, and a bold mark depends on the weight the layout already uses, which I would have to check. An underline relies on neither.

The words to mark must belong to the results on display. publishResults receives the same constraint the results were computed from and runs on the UI thread, so it is the right place to hand the words to the adapter, next to refilling filteredProducts. Setting them from performFiltering would let the worker thread change them while rows of an older result are being bound. The existing notifyDataSetChanged also fits: a product that stays in the list between two queries still has to be rebound, because its underlines differ.

Finding the positions to underline needs some care. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased copy may point at the wrong place in the original. I compare against the original text with regionMatches ignoring case, so the span offsets are always valid for the text being shown. In rare cases, such as a dotted capital I, the two notions of case may disagree and a row is listed without an underline. That is a cosmetic miss, and I prefer it to a misplaced or out-of-range span.

Queries without words need a decision. Today the empty string restores every product, while a query of only spaces trims to nothing and keeps every product that has a name, quietly hiding unnamed ones. Nobody typing a space means to hide products, so both cases now take the same branch: no words means the full list in its usual order. The word list is then empty as well, and the marking step hands back the text untouched.

Before any query is made the word list starts out empty, so rows bind exactly the text they bind now. The products section fragment builds the adapter from its activity and a product list, and neither the constructor nor getFilter changes shape, so that call keeps working. The extra cost per query is one more lower-casing and a short string join per product, on the worker thread where the filter already runs.

Tests should pin the filter first: "pass spa" and "day pass" both find "Day Spa Pass", "retreat spa" finds the product with its words split across the two fields, and "day massage" does not find "Day Spa Pass" unless its summary supplies the missing word. Then the order, with a summary match placed earlier in the source than a name match; then "   " returning everything, unnamed products included. For marking, a bound "Day Spa Pass" under "spa" should carry one underline from 4 to 7, and none after the query is cleared.

@@ -3,9 +3,10 @@
  * price in the user's currency, a remotely loaded image and an optional custom tint. The adapter
  * keeps two lists: allProducts, copied once from the constructor argument, and filteredProducts,
  * which rows are bound from and getItemCount reports. A query goes through getFilter, whose
- * ProductFilter matches names against its own snapshot of allProducts on a worker thread, then
- * replaces filteredProducts on the UI thread and refreshes the list. Tapping a row reads the
- * position stored in its tag and opens that product's deep link.
+ * ProductFilter looks for every word of the query in each name and offer summary, over its own
+ * snapshot of allProducts on a worker thread, then replaces filteredProducts on the UI thread and
+ * refreshes the list with the found words underlined. Tapping a row reads the position stored in
+ * its tag and opens that product's deep link.
  */
 package com.zalmefen.connect.adapters;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +79,11 @@
      * Created lazily by getFilter and then reused for the adapter's lifetime.
      */
     private ProductFilter filter;
+    /**
+     * Lower-cased words of the query that produced filteredProducts, underlined in each row. Empty
+     * while no query is active; replaced on the UI thread together with the rows.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public ProductListAdapter(Activity activity, ArrayList<ModelProductsApiResult.Product> products) {
         this.activity = activity;
@@ -135,12 +144,12 @@
 
         try {
             if (product.getName() != null) {
-                holder.nameText.setText(product.getName());
+                holder.nameText.setText(underlineQueryWords(product.getName()));
             } else {
                 holder.nameText.setText("");
             }
             if (product.getOfferSummary() != null) {
-                holder.descriptionText.setText(product.getOfferSummary());
+                holder.descriptionText.setText(underlineQueryWords(product.getOfferSummary()));
             } else {
                 holder.descriptionText.setText("");
             }
@@ -235,6 +244,32 @@
     }
 
     /**
+     * Underlines every occurrence of the current query words, or returns the text as it is when no
+     * query is active. An underline stays visible whatever tint the row's text gets.
+     */
+    private CharSequence underlineQueryWords(CharSequence text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        // Compared against the original text rather than a lower-cased copy, whose length can
+        // differ and would shift the span offsets.
+        final String plainText = text.toString();
+        final SpannableString markedText = new SpannableString(text);
+        for (final String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    markedText.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText;
+    }
+
+    /**
      * Holds one row's views, looked up once at inflation, and handles taps on the whole row.
      */
     final class ProductViewHolder extends RecyclerView.ViewHolder
@@ -311,20 +346,27 @@
             results.clear();
             final FilterResults filterResults = new FilterResults();
 
-            // An empty query restores every product. Otherwise the query is lower-cased with the
-            // default locale and trimmed, then matched as a substring of each lower-cased name:
-            // "Spa " becomes "spa" and keeps "Day Spa Pass". A query of only spaces trims to empty
-            // and keeps every named product; unnamed products never match a non-empty query.
-            if (constraint.length() == 0) {
+            // A query without words, empty or only spaces, restores every product. Otherwise each
+            // word must occur somewhere in the name or summary, in any order: "pass spa" keeps
+            // "Day Spa Pass". Products with all words in the name come first, then the others,
+            // both in source order.
+            final List<String> words = splitIntoWords(constraint);
+            if (words.isEmpty()) {
                 results.addAll(sourceProducts);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final List<ModelProductsApiResult.Product> summaryMatches = new ArrayList<>();
 
                 for (final ModelProductsApiResult.Product product : sourceProducts) {
-                    if (product.getName() != null && product.getName().toLowerCase().contains(filterPattern)) {
+                    final String name = toSearchText(product.getName());
+                    // Words never contain whitespace, so none can match across the line break.
+                    final String nameAndSummary = name + "\n" + toSearchText(product.getOfferSummary());
+                    if (containsEveryWord(name, words)) {
                         results.add(product);
+                    } else if (containsEveryWord(nameAndSummary, words)) {
+                        summaryMatches.add(product);
                     }
                 }
+                results.addAll(summaryMatches);
             }
             filterResults.values = new ArrayList<>(results);
             filterResults.count = results.size();
@@ -337,7 +379,36 @@
             // notifyDataSetChanged redraws every row, since no per-item change is computed.
             owner.filteredProducts.clear();
             owner.filteredProducts.addAll((ArrayList) results.values);
+            // Taken from the constraint behind these results, so the underlines fit the rows.
+            owner.queryWords = splitIntoWords(constraint);
             owner.notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the query with the default locale and splits it on whitespace.
+         */
+        private static List<String> splitIntoWords(CharSequence query) {
+            final List<String> words = new ArrayList<>();
+            for (final String word : query.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private static String toSearchText(CharSequence text) {
+            return text != null ? text.toString().toLowerCase() : "";
+        }
+
+        private static boolean containsEveryWord(String text, List<String> words) {
+            for (final String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
